A started upload can report contradictory results when the connection drops. If the connection is lost while the file is being sent, the message is marked failed and the failure reported. The worker keeps going, though, and may report a second failure or even a successful upload for that same message. A later connection event can also start uploading a message that has already failed. Once a started upload has failed, that should be final: one failure report, no completion afterwards and no new upload. A completed upload may still fail on connection loss, and failures before the upload starts behave as today.

The task has two sources of failure that know nothing of each other. The worker launched by `onConnectionAvailable` ends in `fail(e)` when an `IOException` or `JSONException` is thrown, and `onConnectionUnavailable` calls `fail` directly from whichever thread delivers the event. `fail` keeps no record that it has run: whenever a command exists it calls `failMessage`, and it always calls `onUploadFailed`. The success path is just as unaware, since it sets `mUploadCompleted` and calls `onUploadFinishedSuccessfully` without asking whether the task has failed in the meantime.

Take a started task whose worker is inside `FileTransfer.put` when `onConnectionUnavailable` arrives. Today the message is marked failed and the callback receives "connection unavailable". If the put then throws an `IOException`, which is likely when the network is gone, `failMessage` and `onUploadFailed` both run a second time with a different cause. With the new lines the second call finds `mFailed` already true and returns, so the callback hears only the first cause, the one that actually ended the upload.

The other ending is worse. If the bytes still get through, the present lines set `mUploadCompleted` to true and report success for a message already marked failed. `FileSharingManager` keeps a queue of these tasks and passes both connection events to them, so it probably acts on that success and publishes a file the user has been told did not go out. Under the new lines `markCompleted` returns false, `mUploadCompleted` stays false and the worker stops without a callback.

A related gap sits in the guard of `onConnectionAvailable`. It looks only at `mUploadStarted`, so a task that failed while waiting for its first connection is still willing to upload when one appears. I make the guard refuse a failed task as well. I also look at the flag between getting the signed reply and sending the bytes, because there is no point in pushing a whole file for a message that is already lost. A put already in flight is left to run its course; interrupting it would need support from the transfer code, and its result is ignored anyway.

A volatile flag alone is not enough for the two transitions. Two threads could both read it as false and both report a failure, or the worker could read false, lose the processor, and then mark completion after the failure. So checking and setting happen together in two small synchronized methods, `markFailed` and `markCompleted`. The field stays volatile for the plain reads in the guard and in the worker. I do not hold the lock while calling the command or the callback, because the callback runs the caller's code and might take locks of its own.

I considered treating success as final too, so that whichever outcome comes first wins. I decide against it: a completed upload is not yet a published message, and a connection loss in between fails it today. Ignoring that event could leave the message pending with nobody told. So completion followed by failure remains possible, while failure followed by completion does not. One narrow window remains: if a failure lands just after completion is marked, the two callbacks can overlap, and closing that would mean calling out under the lock.

The case of `onConnectionUnavailable` arriving before `startUpload` needs care. There is no command then, so no message is failed and only the callback hears of it. If I made that failure final, a later `startUpload` would store a message that no connection event could ever upload. I therefore mark the task failed only inside the branch where `mSendCommand` exists, and the early case keeps its present behaviour.

Tests should pin down the orderings. With a put held open, a connection loss followed by an `IOException` must give one `failMessage` and one `onUploadFailed`; the same loss followed by a successful put must give no finished callback and leave `isUploadCompleted` false. A loss followed by `onConnectionAvailable` on a started task must request nothing. Finally, a loss after completion must still report a failure, and a loss before `startUpload` must not block a later upload.

@@ -4,8 +4,9 @@
  * signed upload URL, PUTs the bundle's bytes there, and reports success. sendPublishFile then
  * gives the returned relative path, extension and preview to the command and executes it. A
  * failure along the way, or onConnectionUnavailable, marks the message failed through the command
- * and reports onUploadFailed. setCallBack must come before startUpload, because callbacks are
- * invoked without a null check.
+ * and reports onUploadFailed; for a started task that happens once, and no upload completes after
+ * it. setCallBack must come before startUpload, because callbacks are invoked without a null
+ * check.
  */
 package com.evdedex.messaging.background.filesharing;
 
@@ -45,6 +46,11 @@
      */
     private volatile boolean mUploadStarted = false;
     /**
+     * Set once a started task has failed, and never cleared. The worker and the connection events
+     * run on different threads, so it is changed only through markFailed.
+     */
+    private volatile boolean mFailed = false;
+    /**
      * Null until the signed reply arrives. sendPublishFile relies on it, so it belongs after a
      * completed upload.
      */
@@ -115,7 +121,8 @@
     }
 
     public void onConnectionAvailable() {
-        if (mUploadStarted) {
+        // A failed task stays failed, even when the connection comes back.
+        if (mUploadStarted || mFailed) {
             return;
         }
         mUploadStarted = true;
@@ -132,12 +139,17 @@
                     // getString throws JSONException when the key is missing, and that exception
                     // leads to fail.
                     mRelativePath = signed.getString("relativePath");
+                    if (mFailed) {
+                        // The connection was lost meanwhile and the failure is already reported.
+                        return;
+                    }
                     FileTransfer.put(FileTransfer.signedUrl(mBundle.swiftDomain, mRelativePath, signed.optJSONObject("queryParams")),
                             mBundle.fileData, getFileType().getContentType(), mTimeoutMs);
-                    // Set before the callback, so the callback already sees isUploadCompleted
+                    // Marked before the callback, so the callback already sees isUploadCompleted
                     // return true.
-                    mUploadCompleted = true;
-                    mCallback.onUploadFinishedSuccessfully(BaseUploadTask.this);
+                    if (markCompleted()) {
+                        mCallback.onUploadFinishedSuccessfully(BaseUploadTask.this);
+                    }
                 } catch (IOException | JSONException e) {
                     fail(e);
                 }
@@ -149,10 +161,35 @@
         fail(new Exception("connection unavailable"));
     }
 
+    /**
+     * Returns false, and changes nothing, when the task has already failed.
+     */
+    private synchronized boolean markCompleted() {
+        if (mFailed) {
+            return false;
+        }
+        mUploadCompleted = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first failure. A completed upload can still fail.
+     */
+    private synchronized boolean markFailed() {
+        if (mFailed) {
+            return false;
+        }
+        mFailed = true;
+        return true;
+    }
+
     private void fail(Throwable e) {
         // onConnectionUnavailable can arrive before startUpload has created the command; in that
-        // case only the callback hears of the failure.
+        // case only the callback hears of the failure, and the task can still be started.
         if (mSendCommand != null) {
+            if (!markFailed()) {
+                return;
+            }
             mSendCommand.failMessage();
         }
         mCallback.onUploadFailed(this, e);
